The interstitial and reward registrations in `load()` repeat the same three steps once per config key: read the value, skip it if empty, register it with a key label that equals the config key. Adding a key means copying a block and editing the key in two spots. Collapse this repetition without changing what gets registered or in what order.

Today `load()` handles infv, infv2, rv and rv2 with near-identical blocks. Each block reads `jsonObjectConfig.optString(key)` into a local, checks `TextUtils.isEmpty`, and calls `Common.getInstance().addAdData(value, type, label, listener)`. The label passed as the third argument is always the same literal as the config key: "infv" for "infv", "rv2" for "rv2". The only things that differ between the pairs are the numeric type (15 for infv, 4 for rv) and the listener (`fullListener` versus `rewardListener`). So each key name is written twice per block, and nothing guarantees the two copies stay in sync. A future third interstitial key is one copy-paste typo away from registering under the wrong label.

A helper method taking key, type and listener would be the obvious extraction. But I would have to declare a parameter type for the listener, and its type is defined in `ListenerHelper`, which I should not guess. A small loop over a key array keeps the listener reference inline, exactly as it is written now. It also lets each key appear exactly once. I will use one loop for the type-15 pair and one for the type-4 pair, and keep the `//激励` comment on the reward loop.

OTHER_INFV and OTHER_INFV2 stay as they are. They also preload, with different timing: a delayed `Handler` post for the first and an immediate `checkToLoadByPos` for the second. Folding them into a loop would hide that difference. The nbn handling is also a different shape and stays untouched. The locals `PARA_INFV`, `PARA_INFV2`, `rv` and `rv2` are only read inside their own blocks, so nothing later depends on them.

Order is preserved: infv, then infv2, then the OTHER keys, then rv, then rv2. Take a config of {"infv":"A","infv2":"","rv":"B"}. Today this registers ("A",15,"infv",fullListener) and ("B",4,"rv",rewardListener) among the interstitial and reward keys, and skips infv2 and rv2 because their values are empty; the missing nbn key still yields ("",12,"nbn",ntdListener). The loops produce exactly the same two calls. A test should check the sequence of `addAdData` arguments for such a config, including that empty and missing interstitial and reward keys are skipped.

@@ -30,12 +30,11 @@
     static void load() {
         JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
 
-        String PARA_INFV = jsonObjectConfig.optString("infv");
-        if (!TextUtils.isEmpty(PARA_INFV))
-            Common.getInstance().addAdData(PARA_INFV, 15, "infv", ListenerHelper.fullListener);
-        String PARA_INFV2 = jsonObjectConfig.optString("infv2");
-        if (!TextUtils.isEmpty(PARA_INFV2))
-            Common.getInstance().addAdData(PARA_INFV2, 15, "infv2", ListenerHelper.fullListener);
+        for (String key : new String[]{"infv", "infv2"}) {
+            String pos = jsonObjectConfig.optString(key);
+            if (!TextUtils.isEmpty(pos))
+                Common.getInstance().addAdData(pos, 15, key, ListenerHelper.fullListener);
+        }
 
         String PARA_OTHER_INFV = jsonObjectConfig.optString("OTHER_INFV");
         if (!TextUtils.isEmpty(PARA_OTHER_INFV)) {
@@ -56,13 +55,11 @@
             Common.getInstance().checkToLoadByPos(PARA_OTHER_INFV2, 24, ListenerHelper.fullListener);
         }
 
-        String rv = jsonObjectConfig.optString("rv");
-        if (!TextUtils.isEmpty(rv))
-            Common.getInstance().addAdData(rv, 4, "rv", ListenerHelper.rewardListener);//激励
-
-        String rv2 = jsonObjectConfig.optString("rv2");
-        if (!TextUtils.isEmpty(rv2))
-            Common.getInstance().addAdData(rv2, 4, "rv2", ListenerHelper.rewardListener);//激励
+        for (String key : new String[]{"rv", "rv2"}) {
+            String pos = jsonObjectConfig.optString(key);
+            if (!TextUtils.isEmpty(pos))
+                Common.getInstance().addAdData(pos, 4, key, ListenerHelper.rewardListener);//激励
+        }
 
         // An absent nbn key becomes an empty string, which split turns into a one-element list
         // holding an empty string, so the loop below still runs once.
